When the request that fills a fragment's page fails with an ordinary API error, the user only gets a toast. It vanishes and leaves an empty page with no explanation and no way to try again, while a lost connection gets a lasting view with a retry button. Let a fragment say which requests supply its page. Until such a request has first succeeded, its error message should stay on the page, a tap should reload, and other requests succeeding must not hide it. Later failures should still be toasts. Fragments that don't opt in must behave as today.

The gap is in onApiError. It sorts errors three ways: 40002, 40004 and 40006 go to the host activity, 9998 swaps the content for mNoNetView, and everything else ends in showToast(error.getMsg()). That last branch suits a failed button press, where the page behind it is still good. It does not suit the request that was meant to fill the page, because once the toast fades the user is left with an empty content area and nothing to press.

The fragment already has a place for such a message. mExceptionView sits beside mContentView and mNoNetView, and there are fields for its image and text. Yet onApiError and onSuccess only ever set that area to GONE. So I don't need a new layout or a new kind of view, only a rule for when the area comes up, what it says and when it goes away again.

I can't simply send every remaining code there. A fragment may fire several requests, and a rejected "like" or a failed submit must not wipe out a page the user is reading. Only the fragment knows which of its requests is the page, and the tag that both callbacks receive is the natural way to ask. isPageRequest(String tag) therefore sits next to isEventBusEnabled and follows the same pattern: a public method that returns false unless a subclass overrides it.

Opting in by tag is still not quite enough. Take a list that has loaded once and is then refreshed: if the refresh fails, replacing the rows with an error would be a step back from the toast. So I record the page tags that have succeeded in mLoadedPageTags, and the new branch in onApiError applies only while the tag is not in there. After the first success a failure falls through to showToast, and the content stays where it is.

Take a concrete case with a subclass that returns true for the tag "orders", and an error with code 500 and message "Server busy" on the first load. Under the present lines 500 matches none of the special codes, so the user gets a toast reading "Server busy" and the three areas keep whatever visibility they had. Under the new lines the tag counts as a page request and is not yet loaded, so showPageError writes "Server busy" into mExceptionText, hides the content and no-network areas, and shows mExceptionView.

Now let "orders" succeed and then fail with the same 500. onSuccess has put the tag into mLoadedPageTags, so the new condition is false and the message is a toast, just as now. For a tag the subclass does not claim, isPageRequest returns false on the first attempt as well, and the result is again the toast. A 9998 for "orders" still brings up mNoNetView, because that check comes before mine, and so do the three codes that belong to the activity.

onSuccess needs care, since it hides the exception area on any success whatever the tag. Suppose "orders" fails and a side request tagged "banner" succeeds a moment later. With onSuccess as it stands, the error would disappear and the empty content area would come back, which is the very problem I'm trying to remove. So the fragment has to remember which page requests the error stands for.

I keep those in mFailedPageTags, a set rather than a single tag. If a page is built from "orders" and "summary" and both fail, a single field would remember only the later one, and a success of that one would uncover a page still missing the other half. With the set, onSuccess removes its own tag and returns before touching the fragment's views while anything is left. The activity's three views are reset before that point, as they are now.

For a fragment that never opts in, both sets stay empty. The removal does nothing, the emptiness check passes, and the same three visibility calls run in the same order. The 9998 branch gains a clear() on the failed set, because the no-network view then takes the place of the page error. Without it, a later success could return early and leave the user stuck on the no-network view even though a request has come through.

Retrying should mean the same thing in both areas. The retry button sets mHaveLoadData and calls loadData, the flag being there so that a following onResume does not load twice. I move those two statements and their comment into retryLoad and call it from both listeners. The field's comment names onResume and the retry button as the only sources, which would no longer be true, so it has to mention the tap on a page error too.

I attach the tap listener to mExceptionView inside showPageError and not once when the shell is built. The view is a public field, so a subclass may already show it by hand or give it a listener of its own. Attaching it up front would make such a view start reloading on tap. Attaching it only when a page error is displayed confines the new behaviour to fragments that asked for it.

The loaded set lasts as long as the fragment instance. The shell is probably reused when a view is recreated, so the old content would still be in it, and a failed reload on return is better served by a toast than by covering that content. BaseBindingFragment and ButterKnifeFragment both extend this class and supply inflateContent; neither needs to know about this, and their subclasses can override the new method directly. A subclass that overrides both onSuccess and onApiError without calling super gets none of the new behaviour, and that seems right to me.

Two limits remain. The area shows whatever getMsg returns, so a blank message gives a blank text that still reloads on tap, and nothing in the message tells the user that a tap works. The wording around it is a matter for the layout, which still has to be checked. The tag also has to be the same on each attempt, since a success under a different tag would not clear the failure; the method's comment says so.

A test should use a small subclass that claims one tag and check the visibility of the three areas. It should pin that a first failure shows the message and hides the content, that a success of another tag leaves it up, that a success of the same tag brings the content back, and that a failure after that is a toast. It should also check that a tap calls loadData and sets mHaveLoadData, that two failed page tags both have to succeed, that 9998 followed by any success shows the content, and that a subclass without the override still only toasts.

@@ -36,6 +36,9 @@
 import app.util2.ToastUtils;
 import app.core.ui.dialog.RequestProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     public BaseBaseActivity activity;
     public P presenter;
@@ -49,6 +52,18 @@
         return false;
     }
 
+    /**
+     * Return true for a tag whose request supplies the page's own content. Until such a request
+     * has succeeded once, its error message stays in the exception area, where a tap calls loadData
+     * again, instead of passing by as a toast. After that its failures are toasts and the content
+     * stays. Connection failures and the codes meant for the host activity are not affected.
+     * A request must use the same tag on every attempt, because only a success with that tag
+     * clears its failure.
+     */
+    public boolean isPageRequest(String tag) {
+        return false;
+    }
+
     @Override
     public void showToastRes(int stringRes) {
         // A resource id of 0 is treated as "no message", and nothing is shown.
@@ -68,17 +83,48 @@
     public void onApiError(String tag, ApiError error) {
         // Codes 40002, 40004 and 40006 go to the host activity. Code 9998, which RequestObserver
         // assigns to connection and unknown-host failures, swaps the content for the no-network
-        // view. Every other code shows its message as a toast.
+        // view. Every other code shows its message, in the exception area while the page still
+        // waits for this request's content, and as a toast otherwise.
         if (error.getCode() == 40002 || error.getCode() == 40004
                 || error.getCode() == 40006) {
             activity.onApiError(tag, error);
         } else if (error.getCode() == 9998){
+            // The no-network view takes the place of a page error, and any success may hide it.
+            mFailedPageTags.clear();
             mContentView.setVisibility(View.GONE);
             mExceptionView.setVisibility(View.GONE);
             mNoNetView.setVisibility(View.VISIBLE);
+        } else if (isPageRequest(tag) && !mLoadedPageTags.contains(tag)) {
+            showPageError(tag, error.getMsg());
         } else {
             showToast(error.getMsg());
         }
+    }
+
+    /**
+     * Swaps the content for the exception area with the given message. It stays up until every
+     * failed page request has succeeded.
+     */
+    private void showPageError(String tag, String msg) {
+        mFailedPageTags.add(tag);
+        mExceptionText.setText(msg);
+        // The listener is set only here, so that a subclass showing mExceptionView by itself keeps
+        // its own click handling.
+        mExceptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mContentView.setVisibility(View.GONE);
+        mNoNetView.setVisibility(View.GONE);
+        mExceptionView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The flag is set so that a following onResume does not load a second time.
+        mHaveLoadData = true;
+        loadData();
     }
 
     @Override
@@ -92,11 +138,17 @@
     @Override
     public void onSuccess(String tag) {
         // There is no null check here, unlike showLoading, so this needs an attached
-        // BaseBaseActivity. Both the activity's state views and the fragment's own are reset to
-        // show content.
+        // BaseBaseActivity. The activity's state views are always reset to show content, and the
+        // fragment's own are too unless a page error still stands.
         activity.mContentView.setVisibility(View.VISIBLE);
         activity.mExceptionView.setVisibility(View.GONE);
         activity.mNoNetView.setVisibility(View.GONE);
+        if (isPageRequest(tag)) {
+            mLoadedPageTags.add(tag);
+        }
+        mFailedPageTags.remove(tag);
+        // Another request's success does not fill the page, so it must not hide the error.
+        if (!mFailedPageTags.isEmpty()) return;
         mContentView.setVisibility(View.VISIBLE);
         mExceptionView.setVisibility(View.GONE);
         mNoNetView.setVisibility(View.GONE);
@@ -170,10 +222,7 @@
                 mRetryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is set so that a following onResume does not load a second
-                        // time.
-                        mHaveLoadData = true;
-                        loadData();
+                        retryLoad();
                     }
                 });
             }
@@ -233,10 +282,20 @@
     }
 
     /**
-     * true once loadData has run for the current view, either from onResume or from the retry
-     * button.
+     * true once loadData has run for the current view, from onResume, from the retry button or
+     * from a tap on a page error.
      */
     public boolean mHaveLoadData;
+    /**
+     * Tags of page requests that have succeeded at least once. They are kept as long as the
+     * fragment instance, like the shell that holds their content.
+     */
+    private final Set<String> mLoadedPageTags = new HashSet<>();
+    /**
+     * Tags of the page requests whose failure the exception area currently stands for. Empty when
+     * no page error is up.
+     */
+    private final Set<String> mFailedPageTags = new HashSet<>();
     public TextView mRetryBtn, mExceptionText;
     public LinearLayout mContentView, mMasterLayout, mExceptionView;
     public ImageView mExceptionImage;
